When copyFile fails partway through, for example because the disk fills up or a read breaks off, both file streams stay open and a truncated file remains at the destination. That remnant is easily mistaken for a real copy. A failed copy should release both files and leave no partial destination behind. Successful copies and the reported result should stay as they are.

copyFile opens a FileInputStream on src and a FileOutputStream on dest, moves data through a 1024-byte buffer, and then calls close on each stream. Those two close calls stand after the loop on the normal path only. If read or write throws, control leaves the try block before either call is reached, so both descriptors stay open until the runtime happens to reclaim them. If the FileOutputStream constructor throws, the input stream leaks in the same way. The bytes already written also stay on disk, and nothing about that file shows that it is incomplete.

Take a source of 3000 bytes whose third read throws. Today two full buffers have been written by then, so dest holds 2048 bytes and neither stream is closed. With the new code both streams are closed, dest is deleted, and the same exception continues outwards. If nothing goes wrong, the reads return 1024, 1024 and 952 bytes, then -1 ends the loop. All 3000 bytes are written and the method returns true, exactly as it does now.

I use the standard use function for both streams, because it closes on every exit and keeps the first exception if close fails as well. A finally block over the two nullable variables would also work, but it needs null checks and extra care so that one failing close does not skip the other. With use, the two declarations at the top of the method have no purpose any more and can go.

The cleanup belongs around the output stream alone, after its constructor has succeeded. If dest cannot be opened, this call has written nothing, so it has no business deleting whatever is at that path. The delete also has to run after the output stream is closed, so the catch sits outside the use call. This placement also covers a failure in the output stream's own close, where the contents of dest cannot be trusted either. I rethrow instead of returning false on the spot, so that the handler of the outer try, which probably does the logging and returns false, still receives the original exception.

Two limits remain. With overWrite set, an existing dest is deleted before copying begins, so a failed overwrite leaves no file at all, where today it can leave a truncated one; the old contents are lost in both cases. Also, if only the input stream's close fails after a complete copy, dest is kept, as it is now, because its data is whole. A test should pin down that a copy spanning several buffers matches its source byte for byte. A second test should force a failure during writing, for instance on a full volume, and check that dest no longer exists and that the result is false.

@@ -14,8 +14,6 @@
 
     @JvmStatic
     fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
-        var inputStream: FileInputStream?
-        var outputStream: FileOutputStream?
         try {
             if (src.exists() && src.canRead() && src.isFile) {
                 if (!dest.parentFile!!.exists()) {
@@ -27,17 +25,23 @@
                 if (dest.exists() && overWrite) {
                     dest.delete()
                 }
-                inputStream = FileInputStream(src)
-                outputStream = FileOutputStream(dest)
-                val buffer = ByteArray(1024)
-                var length: Int
-                while (true) {
-                    length = inputStream.read(buffer)
-                    if (length <= 0) break
-                    outputStream.write(buffer, 0, length)
+                FileInputStream(src).use { inputStream ->
+                    val outputStream = FileOutputStream(dest)
+                    try {
+                        outputStream.use {
+                            val buffer = ByteArray(1024)
+                            while (true) {
+                                val length = inputStream.read(buffer)
+                                if (length <= 0) break
+                                outputStream.write(buffer, 0, length)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // The destination is incomplete, so do not leave it behind as if it were a copy.
+                        dest.delete()
+                        throw e
+                    }
                 }
-                outputStream.close()
-                inputStream.close()
                 return true
             }
             return false
